Turning a Realtek mode snapshot into text works through the same fixed layout again on every call and boxes every number, which is wasted effort when snapshots are printed repeatedly. Make producing the text cheaper, with output that stays identical character for character.

Today toString() hands one long layout to String.format together with the int fields. The layout never changes, yet each call makes the formatter scan it from the start, find every %n and %s, box each int into an Integer and carry an Object array. Nothing is gained from that generality, since every value is a plain %s with no width, precision or flag. I know that the register factory uses the class's of method as a decoder from byte arrays, so snapshots are probably created, and perhaps printed, many times over. That frequency is an inference and still has to be checked.

The fixed part can be prepared once. I keep the layout readable as it stands, swap %n for System.lineSeparator() and split at %s when the class loads, which leaves the literal pieces that surround the values. Each call then only appends a piece, an int, the next piece, and so on to a StringBuilder. Holding just the layout in a constant would not help, because String.format would still scan it and box the numbers. Plain concatenation would also be quick, but it means rewriting every label line around a separator variable, and the layout is easier to read in one block.

The text must not move. Under Linux, modeCurr 200 and polarity 3 give RealtekModeInformation, a newline, an opening brace, then the tab-indented lines modeCurr=200; and polarity=3;. The new code gives the same, because %s on an Integer and append(int) both produce plain decimal digits whatever the locale. A value of -1 prints as -1 either way. %n already means the platform separator, so Windows keeps its two-character line ends.

The layout ends in text after its last %s, so split drops no trailing piece. One thing does get more delicate: if someone later adds a placeholder without a value, the text is cut short, where String.format throws. A test should therefore compare the complete string for a snapshot whose fields all differ, built with System.lineSeparator(), so that a lost piece or swapped value shows up.

@@ -189,11 +189,10 @@
 		return this.polarity;
 	}
 
-	@Override
-	public final String toString() {
-		// %n expands to the platform line separator, so the exact text differs between operating
-		// systems; each field appears on its own tab-indented line in constructor order.
-		return String.format("RealtekModeInformation%n{" +
+	// The fixed text around the values, split once at each %s. %n becomes the platform line
+	// separator, so the exact text differs between operating systems; each field appears on its own
+	// tab-indented line in constructor order.
+	private static final String[] TEXT_PIECES = ("RealtekModeInformation%n{" +
 				"%n\tmodeCurr=%s;" +
 				"%n\tpolarity=%s;" +
 				"%n\tiHFreq=%s;" +
@@ -207,7 +206,22 @@
 				"%n\tiHCount=%s;" +
 				"%n\tiHSyncPulseCount=%s;" +
 				"%n\tiVSyncPulseCount=%s;" +
-				"%n}",
+				"%n}").replace("%n", System.lineSeparator()).split("%s");
+
+	/**
+	 * Puts each value between two neighbouring text pieces; needs exactly one value per %s.
+	 */
+	private static String fillText(final int... values) {
+		final StringBuilder text = new StringBuilder(TEXT_PIECES[0]);
+		for (int i = 0; i < values.length; i++) {
+			text.append(values[i]).append(TEXT_PIECES[i + 1]);
+		}
+		return text.toString();
+	}
+
+	@Override
+	public final String toString() {
+		return fillText(
 			this.modeCurr,
 			this.polarity,
 			this.iHFreq,
